The greeting methods from showGreeting24 to showGreeting39 each spell out the same output statement with its own copy of the text. Nothing ties those sixteen copies together, so a later change to the greeting has to be repeated in every one, and a missed copy would go unnoticed. Have this run of methods state the greeting in a single place. Every method keeps its name, its signature and the exact line it prints, and a null argument stays fine. The earlier greeting methods are out of scope for now. Keep the file's opening comment accurate.

From showGreeting24 to showGreeting39 I have sixteen public static methods with one identical body: print "Hello" through System.out.println. Only the number in the name differs. None of them looks at args. The rule that they all say the same thing exists only because sixteen literals happen to agree, and nothing in the code enforces it. If someone rewords one of them, the file still compiles and the inconsistency goes unnoticed.

The smallest remedy is a private static method, printGreeting, that holds the println call, with each of the sixteen delegating to it. I considered a string constant instead, but it would share only the text: each body would still repeat the choice of stream and the choice of println over print. The whole statement is what is duplicated, so the whole statement is what I want to share. Letting the other methods call showGreeting24 would also work, but then one public entry point would secretly be the implementation of the others, and the opening comment's claim that the methods do not call each other would become false.

I cannot merge the sixteen into one numbered or parameterised method, tempting as that looks. They are public, and other code may call any of them by name, so every name has to stay with its String[] parameter and void return. The helper takes no parameter, because args plays no part in the output and passing it along would suggest that it does. It is private so that the class offers nothing new to callers, and static because the greeting methods have no instance to call it on.

In behaviour nothing should move. Take showGreeting30(null): under the present body it prints Hello and a line separator, and null does no harm because args is never read. With delegation it calls printGreeting(), which executes the same println and gives the same single line. Calling showGreeting24 and then showGreeting39 with any arrays yields two Hello lines before and after. The gain shows when the text is edited: today a new wording for this run means sixteen literals to change, afterwards it means one.

Redirected output deserves a thought, since a test would rely on it. System.out is read when the println statement runs, and that remains so inside the helper, so a stream installed with System.setOut just before a call is still the one that receives the text. I must not store the stream in a static field, because that would fix it at class initialisation and break exactly this case. The only trace of the change at run time is one extra stack frame, which no caller should depend on.

I am limiting this to the run that ends just before onCreate. The opening comment counts 39 greeting methods, so the first 23 probably carry the same statement and could be moved over later in the same mechanical way. Until then the greeting text still exists outside the helper, and a rewording of all 39 has to take that into account. The comment on the helper therefore names the range it serves, so that nobody takes it for the only source of the text in the class.

The opening comment needs a small correction too. It says that the static methods write the greeting and do not call each other. The second part stays true of the greeting methods, but a reader should learn that the later ones go through a private helper, so I add that there. The helper itself fits after onCreate, at the end of the class, where it does not interrupt the numbered sequence. The body of onCreate keeps its setContentView call as its last statement.

A test should pin down the output and not the structure. It would replace System.out with a capturing stream, call each method from showGreeting24 to showGreeting39 once with null and once with an empty array, and expect exactly Hello plus the platform line separator each time. The numbered names are easy to mistype across such a run, so naming all sixteen explicitly in the test is worthwhile: it also proves that each one still exists with its signature.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only behavior is to show the app_placeholder layout when the system
  * creates it. It also carries 39 static methods that each write the greeting "Hello" to standard
- * output. They read no argument, touch no activity state and do not call each other, so they run
+ * output; showGreeting24 to showGreeting39 do so through a private helper. They read no argument,
+ * touch no activity state and do not call each other, so they run
  * without an instance and in any order. The screen keeps no fields, so nothing survives recreation
  * beyond what the framework restores for the views.
  */
@@ -118,63 +119,63 @@
      * unaffected and no view changes.
      */
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -182,7 +183,7 @@
      * effect on behavior.
      */
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -201,4 +202,12 @@
         // in onRestoreInstanceState, after onCreate returns.
         setContentView(R.layout.app_placeholder);
     }
+
+    /**
+     * Writes the greeting line for showGreeting24 to showGreeting39. System.out is looked up on
+     * each call, so a stream set with System.setOut is honored.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
